The contact form forgets everything the user has typed as soon as the screen is closed. Someone who writes half an issue, leaves to look something up and comes back finds the form blank, apart from the email of a signed-in user. The form should bring back the unsent name, email and issue the next time it is opened, including an email that a guest typed or a signed-in user changed. One account's text must never appear for another. After a successful submit the form should start fresh, while a failed one should keep its text.

When the form opens, onCreate puts only one thing into it: the address from UserPreferences.getAnyEmail(), and only when Utils.isGuest says the user is not a guest. Nothing in that step looks for text from an earlier visit. A name or an issue typed before the screen was closed therefore has no way back, and a guest gets nothing at all.

This matters more here than on most screens, because the issue is free text that may take a while to write. The form is opened from a program detail screen and from the pay-per-view billing view, and a user there may well go back to check a title or a price before finishing the message. Both places start the activity with a plain Intent, so the fix should work without any extra data from them.

The need is for a draft that outlives the activity instance. Saved instance state is the first thing to consider, but it belongs to an instance the system intends to recreate, and a screen the user closes is not one of those. The view model has the same limit, since it is cleared when the activity finishes. The text has to go into persistent storage.

I choose getPreferences(MODE_PRIVATE), the preference file that Android gives each activity. It needs no new import and no change to UserPreferences, which other code probably depends on. Three short strings and an owner do not justify a database. I prefix the keys with contact_us_draft_, and I delete them one by one rather than calling clear(), so that anything a base class might keep in the same file survives.

The moment of saving needs some thought. Writing on every keystroke would work, but it is wasteful. onStop looks natural, yet when the user closes the form and reopens it quickly, the new instance can run onCreate before the old one reaches onStop, and it would then read a stale draft. onPause of the old instance comes first, and apply() updates the in-memory preferences at once, so saving in onPause closes that gap.

Restoring has to happen after setupInputFields, because the listeners installed there are what judge the text. The existing email pre-fill already depends on that order, so restoreDraft goes straight after it and uses the same setText call. Submit's enabled state should then follow from the restored text just as it follows from the pre-filled address, without the draft code touching validity itself.

Take a signed-in user whose address is user@example.com, who types the name "Test User" and the issue "Video stops" and then leaves. Today, reopening the form gives user@example.com in the email field and nothing from the draft in the other two. With the draft in place, onPause stores all three texts with user@example.com as the owner. The next onCreate finds the same owner and fills in "Test User", user@example.com and "Video stops".

For a guest who typed only "a@", the present code skips the pre-fill on reopening, and the partial address is gone. With the draft, "a@" comes back as typed. I do not filter it for validity, because a half-written address is exactly what a draft is for. The name and issue were stored as empty strings, and restoreDraftText skips those, so their fields are left alone.

That skip also settles a small question for signed-in users. If someone clears the email field and leaves, the stored email is empty, so the account address from the pre-fill stands on the next visit. If they replaced it with another address, the replacement wins, because the draft is applied second. The comment about guests starting with an empty email field is no longer always true, so it has to mention the draft.

Devices get shared and people switch accounts, so a draft must not cross over. I store getAnyEmail() beside the texts and restore only when it equals the current value. With no draft stored, the owner reads as null, which does not match a real address, so a first visit behaves as it does today. There is only one draft slot, and the next save by another account overwrites it. Guests probably share one kind of placeholder address, and it still has to be checked whether two guests on one device can be told apart.

Success is the case that is easy to get wrong. Clearing the stored draft in the result observer is not enough on its own, because the success dialog leads to finish(), and the onPause that follows would write the sent text straight back. The isFormSent flag prevents that: onPause saves only while it is false. It also covers a user who switches to another app while the success dialog is still open.

I assign the flag from every result instead of only setting it to true on success. If the same instance manages to submit again after a success and that attempt fails, the flag goes back to false and the text is drafted again. A null result counts as a failure today because of the == true comparison, and it stays one, so the draft is kept in that case too. The dialogs and the order in which loading ends before them are unaffected.

One limit remains. If the activity goes away while a request is still running, the observer never hears the result, so the draft stays even if the message did arrive. The user would then see text that was already sent. I accept that, because the opposite choice, dropping the draft at the moment of Submit, would lose the message whenever the request fails unseen, and losing text is the problem being solved.

Tests should pin down the round trip: type three values, close the activity, launch it again with the same account and expect the same values. They should also check that a different getAnyEmail() value restores nothing, that a successful result followed by finish() leaves no draft, and that false and null results both keep it. A case where a signed-in user empties the email field should still show the account address on reopening. Finally, a restored valid form should have Submit enabled, which confirms that the order in onCreate is right.

@@ -4,7 +4,9 @@
  * validity LiveData streams feed handleValidation, which enables Submit only when all three are
  * valid. Submit shows the loading state and hands the texts to the view model. The result observer
  * clears the loading state, then shows a success dialog that closes the screen or a failure dialog
- * that keeps the form. Back is ignored while a submit is loading.
+ * that keeps the form. Back is ignored while a submit is loading. Unsent text is kept as a draft
+ * when the screen is paused, put back the next time the same account opens the form, and dropped
+ * once a submit succeeds.
  */
 package com.velvetia.android.activity
 
@@ -38,6 +40,12 @@
     private lateinit var issueInputField: EditTextInputField
     private lateinit var btnSubmit: ODKButton
 
+    /**
+     * True when the latest submit result was a success. onPause then leaves the draft alone, so the
+     * text that was just sent is not stored again while the screen closes.
+     */
+    private var isFormSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_us)
@@ -63,10 +71,23 @@
         setupInputFields()
         setupSubmitButtonOnClickListener()
 
-        // Guest emails are not pre-filled, so a guest starts with an empty email field.
+        // Guest emails are not pre-filled, so a guest without a draft starts with an empty email
+        // field.
         if (!Utils.isGuest(UserPreferences.getAnyEmail())) {
             emailInputField.setText(UserPreferences.getAnyEmail())
         }
+
+        // The draft comes after the pre-fill, so an email the user typed wins over the account's.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        // Saving waits for neither onStop nor onDestroy, because a reopened form can run onCreate
+        // before the old instance gets there.
+        if (!isFormSent) {
+            saveDraft()
+        }
+        super.onPause()
     }
 
     override fun onBackPressed() {
@@ -89,7 +110,11 @@
         // treated as a failure.
         viewModel.contactUsInfoResultLiveData.observe(this, { isSuccessful ->
             onLoadingEnd()
-            if (isSuccessful == true) {
+            // Every result sets the flag, so a failed submit after an earlier success is drafted
+            // again.
+            isFormSent = isSuccessful == true
+            if (isFormSent) {
+                clearDraft()
                 ODKAlertDialogBuilder(this)
                     .setTitle(null)
                     .setMessage(R.string.contactus_success)
@@ -300,9 +325,60 @@
     }
 
     /**
+     * Stores the three texts together with the account they belong to. There is one draft only, so
+     * this replaces any earlier one, including that of another account.
+     */
+    private fun saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_OWNER, UserPreferences.getAnyEmail())
+            .putString(KEY_DRAFT_NAME, nameInputField.getText().toString())
+            .putString(KEY_DRAFT_EMAIL, emailInputField.getText().toString())
+            .putString(KEY_DRAFT_ISSUE, issueInputField.getText().toString())
+            .apply()
+    }
+
+    /**
+     * Puts the draft back into the fields if the current account wrote it. The text watchers must
+     * already be installed, because they set the validity of the restored texts.
+     */
+    private fun restoreDraft() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.getString(KEY_DRAFT_OWNER, null) != UserPreferences.getAnyEmail()) {
+            return
+        }
+
+        restoreDraftText(nameInputField, preferences.getString(KEY_DRAFT_NAME, null))
+        restoreDraftText(emailInputField, preferences.getString(KEY_DRAFT_EMAIL, null))
+        restoreDraftText(issueInputField, preferences.getString(KEY_DRAFT_ISSUE, null))
+    }
+
+    private fun restoreDraftText(inputField: EditTextInputField, draftText: String?) {
+        // An empty draft text leaves the field as it is, which keeps a pre-filled email.
+        if (!draftText.isNullOrEmpty()) {
+            inputField.setText(draftText)
+        }
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(KEY_DRAFT_OWNER)
+            .remove(KEY_DRAFT_NAME)
+            .remove(KEY_DRAFT_EMAIL)
+            .remove(KEY_DRAFT_ISSUE)
+            .apply()
+    }
+
+    /**
      * Tells handleValidation which field's validity emission arrived.
      */
     enum class CurrentInputType {
         NAME, EMAIL, ISSUE
     }
+
+    private companion object {
+        const val KEY_DRAFT_OWNER = "contact_us_draft_owner"
+        const val KEY_DRAFT_NAME = "contact_us_draft_name"
+        const val KEY_DRAFT_EMAIL = "contact_us_draft_email"
+        const val KEY_DRAFT_ISSUE = "contact_us_draft_issue"
+    }
 }
